The player ignores three events that the screen hosting it may care about: a playback position to save, an unfinished entry to delete, and a request to expand the video. All three hooks have empty bodies, so a host cannot offer resume or full screen without changing or subclassing the player.

Let the code that creates the player optionally receive these events, with the same values the player gets. A host should be able to handle only the events it needs. Existing construction must keep compiling, and a player created without any handling must still do nothing.

PridarelPlayerImpl overrides deleteUnfinished, expandVideo and saveUnfinished, and each body is empty. The file's header comment says the same: nothing is saved, deleted or expanded from here. The base class LocalPridarelPlayer probably calls these hooks at the right moments with useful arguments, but every argument is dropped on arrival. A host that wants to remember a position or change its layout has nothing to attach to, because the constructor takes only what the player needs for itself.

The player should not do this work on its own. Where a position is stored and what expanding means for the layout are decisions for the screen that owns the player, and nothing in the constructor suggests a store or a layout to act on. The missing part is a way to pass the events outwards. I therefore forward the three hooks to an object supplied at construction and leave the handling to that object.

I considered three separate function parameters. That would work, but saving and deleting an unfinished position belong together, and two loose lambdas make it easy to supply one and forget the other. Making the class open is also possible, but then every host needs a subclass only to listen. A small nested interface, HostCallbacks, keeps the three events in one place, and its method names make clear which event is which. Its methods have empty default bodies, so a host that only cares about expanding overrides onExpandVideo and nothing else.

Compatibility decides the form of the constructor parameter. VideoActivity already constructs PridarelPlayerImpl, and that call has to compile and behave as it does today. The new parameter therefore comes last, after mccRepository, and defaults to null. Each hook uses a safe call on hostCallbacks, so the null case ends in the same result as the present empty bodies.

Take deleteUnfinished called with contentId "123" and some itemType. Under the present lines the body is empty, so the call returns and "123" goes nowhere. Under the new lines, a player built with callbacks calls onDeleteUnfinished once with "123" and the same itemType, while a player built without them still returns without effect. Likewise, an UnfinishedPosition given to saveUnfinished is lost today; afterwards the same instance reaches onSaveUnfinished, with no copying or conversion in between.

There are a few edge cases. The calls are synchronous, so the host runs on whichever thread the base class uses for the hook, and an exception thrown by the host travels back into the player. I do not catch it, because hiding a failed save would be worse than showing it. The player also holds the callbacks object for as long as it lives, so a host should not pass something that is meant to be released earlier. If the base constructor ever invoked a hook, hostCallbacks would not be assigned yet and the event would be skipped without a crash. That is probably not a real case, but it is worth checking in the base class.

The header comment has to change as well, since its claim that the hooks have empty bodies becomes false. It should say that the hooks are passed on to the optional callbacks and do nothing without them. No new import is needed: HistoryItemType, UnfinishedPosition and ExpandedScreen are already used in the signatures of the three overrides, and the interface methods take exactly those types.

A test should build the player with a recording implementation of HostCallbacks and invoke each hook once. It should check that only the matching method is called, and that it receives the same arguments. A second case should leave the parameter out and check that all three hooks return normally. A third could override only onExpandVideo and confirm that the save and delete hooks still complete, which pins down the default bodies of the interface.

@@ -1,8 +1,9 @@
 /*
  * Supplies a local player with the parts it builds on: ExoPlayer-based content players chosen by
  * whether the content is DRM protected, a FreeWheelVideoAdPlayer for ads, and the base class's
- * default analytics listener. The hooks for unfinished positions and for expanding the video have
- * empty bodies, so nothing is saved, deleted or expanded from here.
+ * default analytics listener. The hooks for unfinished positions and for expanding the video are
+ * passed on to the optional HostCallbacks; without them the hooks do nothing, so nothing is saved,
+ * deleted or expanded from here.
  */
 package fi.hs.android.video
 
@@ -32,7 +33,26 @@
         env: PridarelEnv,
         gatlingRepository: GatlingRepository,
         mccRepository: MccRepository,
+        private val hostCallbacks: HostCallbacks? = null,
 ): LocalPridarelPlayer(env, gatlingRepository, mccRepository) {
+    /**
+     * Receives the events that the player passes on instead of handling them itself. Every method
+     * does nothing by default, so a host overrides only the ones it needs.
+     */
+    interface HostCallbacks {
+        /** The player has an unfinished position that the host may store. */
+        fun onSaveUnfinished(data: UnfinishedPosition) {
+        }
+
+        /** A stored unfinished position for the given content is no longer needed. */
+        fun onDeleteUnfinished(contentId: String, itemType: HistoryItemType) {
+        }
+
+        /** The player asks the host to show the video in the given expanded state. */
+        fun onExpandVideo(state: ExpandedScreen) {
+        }
+    }
+
     /**
      * Gives true only for non-DRM content paired with a NormalExoContentPlayer; DRM-protected
      * content always gives false, even with a DRMExoContentPlayer.
@@ -41,7 +61,11 @@
         return !content.isDrmProtected && contentPlayer is NormalExoContentPlayer
     }
 
+    /**
+     * Only tells the host, if it gave callbacks; the player itself stores no positions.
+     */
     override fun deleteUnfinished(contentId: String, itemType: HistoryItemType) {
+        hostCallbacks?.onDeleteUnfinished(contentId, itemType)
     }
 
     /**
@@ -78,9 +102,17 @@
         return createDefaultPlayerAnalyticsEventListener(loadContext, loggerIniSpec, targetIniSpec, passthroughVariables)
     }
 
+    /**
+     * Only tells the host, if it gave callbacks; changing the layout is up to the host.
+     */
     override fun expandVideo(state: ExpandedScreen) {
+        hostCallbacks?.onExpandVideo(state)
     }
 
+    /**
+     * Only tells the host, if it gave callbacks; the position is handed over unchanged.
+     */
     override fun saveUnfinished(data: UnfinishedPosition) {
+        hostCallbacks?.onSaveUnfinished(data)
     }
 }
